Calling inject() more than once on the same global graph stacks up listeners. Every call adds another logout listener and another account-removal listener, so one logout resets the analytics user several times and one removed account can trigger several logouts. A call that fails partway has the same effect when it is repeated. We want each process-wide listener registered exactly once per graph, however often inject() runs, and a repeated call to finish whatever an earlier failed one left undone. Every initializer passed in must still get all its fields, and a first call must behave as it does today.

inject() does three different kinds of work in one body. It fills the fields of the initializer it is given, it publishes objects to static holders through DeskAppLoginInjector.component and DeskEnvironment.setInstance, and it registers listeners on objects that live as long as the graph. The first kind belongs to the argument, so it has to happen on every call. The second replaces what was there. The third accumulates, and nothing in the body treats it differently from the other two.

The accumulation is easy to see in the present lines. logoutInteractor.addListener receives a fresh anonymous AccountLifecycleListener on each call, and accountStore.addListener receives a fresh result of AccountListenerFactory.newInstance. Even if those receivers ignore a listener they already hold, which I would have to check, that does not help when the object is new each time. The lifecycle observer is the exception: networkLifecycleObserver is one named object of the graph, and the lifecycle registry ignores an observer it already has.

Take two calls to inject() on one graph, followed by a logout of an account with the key "a1". Under the present lines there are two logout listeners, and each one calls analyticsReporter.onUserChanged(), so the analytics user is reset twice for one event. With three calls it is three resets. Under the new lines the second call finds the logout registration already made and leaves it alone, so the same logout gives one reset.

The removal path is the more awkward one. Each listener from AccountListenerFactory.newInstance is given logoutInteractor, and the comment beside it says that an active account removed in the system settings logs out. Two such listeners therefore probably mean two logouts for one removed account. The second would run against state the first has already cleared, and I would rather not depend on that being harmless.

There is also a failure in the middle to think about. The comment on the observer says the process lifecycle accepts observers on the main thread only. If inject() is called from another thread, the logout listener is already in place when addObserver throws, and the removal listener is never reached. Repeating the call on the main thread then succeeds, but the graph ends up with two logout listeners, one observer and one removal listener. With the new lines the same sequence ends with one of each.

That case rules out the simplest remedy, a single boolean saying that inject() has run. Set at the start, it would make the retry skip the observer and the removal listener for good. Set at the end, it would let the retry add the logout listener a second time. What has to be remembered is each registration by itself. So I keep a small ledger for the graph with one entry per registration, and an entry is made only after its block has returned. A block that throws leaves no entry, and the next call tries it again.

The file's own habit suggests another route: a lazy property of type Unit whose initializer performs the registration. That would run once and retry after an exception, so the semantics are right. But reading a property for its side effect is obscure, and the call site would be a bare name that looks like a mistake. A named enum entry with a block beside it says what is being registered and why it runs only once.

I also consider keeping the record process-wide, in the companion, and decide against it. Each graph has its own logoutInteractor, so a second graph that found the logout registration marked as made would end up with no listener on its own interactor. The ledger therefore belongs to the instance. The startup initializer obtains its graph through DaggerGlobalComponent.factory(), and two separate graphs each register their own listeners, just as they do now. Repeated calls on one graph are what I am fixing.

With the ledger in place, I move the two listeners out of the method and make them members. The logout listener sits next to the listener for a selected account, because both call analyticsReporter.onUserChanged(). The removal listener becomes lazy, so it is still created only when the registration stage asks for it, after logoutInteractor is available. As named members they keep their identity across a retry, and the registration stage shrinks to three short blocks.

The rest of inject() splits along the same lines. One private function fills the fields and still runs for every initializer, so a second initializer gets its interactors, authenticator and listeners as before. One publishes the hooks, and I deliberately leave that unconditional: it installs objects backed by the same graph, and today a repeated call puts them back if something else has replaced them. Only the third stage consults the ledger.

The first call keeps its order exactly: fields, then the login hook, then the environment hook, then the logout listener, the observer and the removal listener. I leave the observer between the two account listeners and do not move it to the front, even though that would make an off-thread call fail sooner. The observer is brought up to the current process state as it is added, and changing what is already registered at that moment is a difference nobody has asked for. An off-thread first call still throws from the same place as before.

The ledger is not synchronized. Until the observer is registered, inject() can only complete on the main thread, so a lock would mostly protect a use that fails anyway. I state the main-thread rule in the documentation of inject() itself, where a caller will look for it. Two threads calling at the same moment could still both pass the check for the logout listener, but one of them is already breaking that rule.

Nothing changes for other code. The signature of inject() stays, and no public property is renamed. The app lifecycle manager casts the global component to this class and reads loginInteractor, and the account component takes the class as a parameter; neither is affected. The new types and members are all private. A few comments do have to move with the code: two of them say that something is built or set in inject(), which now happens in the stage functions, and the file header describes registration as part of every call.

A test should call inject() twice on one graph with two initializers and check that both have their fields set, that one logout produces one onUserChanged(), and that the account store received one listener. A second test should make the observer registration throw on the first call, repeat the call successfully, and check that there is exactly one logout listener and that the removal listener is present. The second test is the more valuable one, since it separates this design from a plain flag. Both need stand-ins for the app component's services, and the process lifecycle probably calls for an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Builds the process-wide object graph by hand on top of the app component. Every service is a
  * lazy property: it is created on first read and reused afterwards, and reading one pulls in the
  * properties it depends on. The account store, credentials, executors and user session are shared
- * by the login, logout, push and analytics paths. inject() is where the work happens. It fills the
- * initializer's fields, publishes login and environment hooks to static holders, and registers the
- * logout, lifecycle and account-removal listeners, so most of the graph is built during that call.
+ * by the login, logout, push and analytics paths. inject() is where the work happens, in three
+ * stages. It fills the initializer's fields, publishes login and environment hooks to static
+ * holders, and registers the logout, lifecycle and account-removal listeners, so most of the graph
+ * is built during the first call. The first two stages run on every call, while each listener is
+ * registered only once for the life of the graph.
  */
 package component
 
@@ -88,6 +90,40 @@
             DaggerGlobalComponent(appContext, module, registry, componentRegistry as AppComponent)
     }
 
+    /**
+     * The listeners that stay registered after inject() returns, in the order in which they are
+     * registered.
+     */
+    private enum class Registration {
+        /** Resets the analytics user after a logout. */
+        ACCOUNT_LOGOUT,
+
+        /** Ties network monitoring to the app's foreground. */
+        PROCESS_LIFECYCLE,
+
+        /** Logs out an active account that is removed in the system settings. */
+        ACCOUNT_REMOVAL
+    }
+
+    /**
+     * Remembers which registrations one graph has made. It belongs to the graph and not to the
+     * process, because every graph has a logout interactor of its own. It is not synchronized:
+     * inject() is a main-thread call.
+     */
+    private class RegistrationLedger {
+        private val made = mutableSetOf<Registration>()
+
+        /**
+         * Runs the block unless this registration has been made already. The registration is
+         * marked only after the block returns, so one that throws is tried again by the next call.
+         */
+        fun once(registration: Registration, register: () -> Unit) {
+            if (registration in made) return
+            register()
+            made += registration
+        }
+    }
+
     companion object {
         /**
          * The only way to get a Factory from outside the module, since its constructor is
@@ -120,7 +156,7 @@
     val accountInfo by lazy { AccountInfoInteractor(accountStore, credentials) }
     /**
      * The one notifier is shared by the lifecycle observer and by the login presenter built in
-     * inject().
+     * publishHooks().
      */
     val networkStateNotifier by lazy { app.networkStateNotifier }
 
@@ -198,6 +234,17 @@
         }
     }
 
+    // After a logout, analytics and crash reports lose the user.
+    private val accountLogoutListener = object : lifecycle.AccountLifecycleListener {
+        // Logging out resets the analytics user through the same call that is used when an
+        // account is selected.
+        override fun onAccountLogout(accountKey: String) = analyticsReporter.onUserChanged()
+    }
+
+    // An active account removed in the system settings logs out. The listener is lazy because it
+    // needs the logout interactor, which should not be built together with the component.
+    private val accountRemovalListener by lazy { AccountListenerFactory.newInstance(logoutInteractor, accountStore) }
+
     // Login.
     val loginInteractor by lazy {
         // The app's notifications store is cast to DeskAccountSource for the login interactor.
@@ -216,13 +263,31 @@
 
     /**
      * One listener instance serves both the interface accessor and the initializer field set in
-     * inject().
+     * fillFields().
      */
     private val processLifecycleListener by lazy { ProcessLifecycleListener() }
 
     override fun processLifecycleListener(): ProcessLifecycleListener = processLifecycleListener
 
+    private val registrations = RegistrationLedger()
+
+    /**
+     * Must be called on the main thread, because the process lifecycle accepts observers only
+     * there. It may be called again, with the same initializer or another one: the fields are
+     * filled and the hooks published each time, but no listener is registered twice. If a call
+     * fails while registering, the next one makes the registrations that are still missing.
+     */
     override fun inject(initializer: LaunchpadGlobalInitializer) {
+        fillFields(initializer)
+        publishHooks()
+        registerListeners()
+    }
+
+    /**
+     * Gives the initializer its objects. This concerns the argument alone, so it runs on every
+     * call.
+     */
+    private fun fillFields(initializer: LaunchpadGlobalInitializer) {
         // These interactors are created anew on each call, while the logout and login interactors
         // are the shared lazy instances.
         LaunchpadGlobalInitializerFields.setRemoveAccountInteractor(initializer, RemoveAccountInteractor(accountStore, app.accountManager))
@@ -234,22 +299,35 @@
         LaunchpadGlobalInitializerFields.setSessionAuthInteractor(initializer, SessionLogoutInteractor(app.sessionAuthTokenRemover))
         LaunchpadGlobalInitializerFields.setLoginInteractor(initializer, loginInteractor)
         LaunchpadGlobalInitializerFields.setNotificationsLoginListener(initializer, NotificationsLoginListener(deskNotifier))
-        // The screens and services that are not built by AppCore get their objects from here.
+    }
+
+    /**
+     * The screens and services that are not built by AppCore get their objects from here. A
+     * repeated call publishes new hooks that are backed by the same graph.
+     */
+    private fun publishHooks() {
         DeskAppLoginInjector.component = DeskAppLoginInjector { it.loginPresenter = LoginPresenter(loginInteractor, networkStateNotifier) }
         // The presenter block builds a new NotificationPresenter each time it is invoked, whereas
         // the link-resolver block always returns the one shared resolver.
         DeskEnvironment.setInstance(DeskEnvironment({ NotificationPresenter(deskNotifier, notificationsRepository, pushRepository) }, { pushLinkResolver }))
-        // After a logout, analytics and crash reports lose the user.
-        logoutInteractor.addListener(object : lifecycle.AccountLifecycleListener {
-            // Logging out resets the analytics user through the same call that is used when an
-            // account is selected.
-            override fun onAccountLogout(accountKey: String) = analyticsReporter.onUserChanged()
-        })
+    }
+
+    /**
+     * Registers the listeners that live as long as the graph. Listeners add up where hooks are
+     * replaced, so each registration goes through the ledger.
+     */
+    private fun registerListeners() {
+        registrations.once(Registration.ACCOUNT_LOGOUT) {
+            logoutInteractor.addListener(accountLogoutListener)
+        }
         // ProcessLifecycleOwner's lifecycle accepts observers on the main thread only, so inject
         // must be called there. The observer is brought up to the current process state when it is
         // added.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(networkLifecycleObserver)
-        // An active account removed in the system settings logs out.
-        accountStore.addListener(AccountListenerFactory.newInstance(logoutInteractor, accountStore))
+        registrations.once(Registration.PROCESS_LIFECYCLE) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(networkLifecycleObserver)
+        }
+        registrations.once(Registration.ACCOUNT_REMOVAL) {
+            accountStore.addListener(accountRemovalListener)
+        }
     }
 }
